Credit registration always blocks the calling thread for a fixed two seconds before the KYC sync starts, and whoever builds the action cannot change that. Let the caller choose the wait, including none at all, and keep two seconds when nothing is specified.

PaymentOptionsActions takes only a fragment and an actionId. Once the retailerId has been read, the code runs delay(2000) inside runBlocking and only then calls startSync. The 2000 is a literal, so a caller whose personal details are already settled still pays the full wait, and the calling thread is held throughout. If that is the main thread, which is probable for a fragment callback, the screen freezes for those two seconds.

I will make the wait a third constructor parameter, syncDelayMillis, with a default of 2000L. The class is a () -> Unit, so invoke has no room for an argument and the constructor is the natural place for the option. Moving the wait into a launched coroutine would free the thread, but the call would then return before startSync runs, and that changes the ordering for every existing caller. Moving the wait inside retailerId?.let would only help when the id is null and would still give callers no choice.

The fragment builds this class with two arguments, as in PaymentOptionsActions(this, 0)(), and that keeps compiling because the new parameter comes last and has a default. With no third argument and a non-null retailerId, the thread blocks for 2000 ms and then startSync runs, both today and afterwards. With 0L, which cannot be expressed today, runBlocking is skipped and startSync follows immediately. With 500L the wait is 500 ms.

A negative value has no useful meaning as a wait, so I treat it like zero instead of throwing from a UI callback. A null retailerId still starts no sync and still sits through whatever wait is configured, so the comment there has to stop implying that a delay always happens. A test should pin down that the default still waits two seconds before startSync, that 0L and a negative value reach startSync without waiting, and that a null retailerId never reaches it.

@@ -22,10 +22,14 @@
  * Wraps one fragment action as a no-argument function, so it can be passed wherever a () -> Unit
  * callback is expected. The fragment supplies the manager, navigation, arguments and strings that
  * the actions use.
+ *
+ * [syncDelayMillis] is how long registerCredit blocks before it starts the KYC sync. Zero or a
+ * negative value starts the sync without waiting. The other actions ignore it.
  */
 class PaymentOptionsActions(
     private val fragment: SelsaRaFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    private val syncDelayMillis: Long = 2000L
 ) : () -> Unit {
 
     private fun checkCreditStatus() {
@@ -113,12 +117,14 @@
                 ?.personalDetails
                 ?.retailerId
 
-        // Blocks for two seconds before the sync is started
-        runBlocking {
-            delay(2000)
+        // Blocks for syncDelayMillis before the sync is started; zero or less skips the wait
+        if (syncDelayMillis > 0) {
+            runBlocking {
+                delay(syncDelayMillis)
+            }
         }
 
-        // With no retailerId in the KYC model's personal details, no sync starts, though the delay
+        // With no retailerId in the KYC model's personal details, no sync starts, though any delay
         // above has already run.
         retailerId?.let {
             fragment.paymentManager.startSync(fragment.requireContext(), it)
